Each entry in the payment `classToFragmentPairs` list states its screen twice: once as the class key and once in the lambda that builds it. Nothing checks that the two agree. If someone copies an entry and updates only one half, the code still compiles, and the app opens the wrong payment screen at runtime. A mismatched entry should fail to compile instead. The screens offered, their order, and the fact that reading the list builds no fragments must all stay as they are. The file's comments should explain the new guarantee.

Every entry in `classToFragmentPairs` uses the standard `to` function, with a class literal on the left and a lambda on the right. `to` has two independent type parameters, one for each side, so it accepts any class next to any lambda. The fact that `PayeeDetailsFragment::class.java` sits beside a lambda returning a `PayeeDetailsFragment` is only a convention that whoever writes the entry has to follow.

The declared type of the list does not catch a mistake either. The element type is `ClassToFragmentProvider<*>`, and the star projection drops the link between the key and the built type. I infer that the alias is a pair of a class and a function returning a fragment, since `to` already produces a value that fits it. With a star in that position, a key for one screen and a builder for another should both be acceptable.

A concrete case is an entry written as `PayeeDetailsFragment::class.java to { PaymentsLandingFragment(paymentsLandingViewModelFactory.invoke()) }`. Today its type is a pair of `Class<PayeeDetailsFragment>` and a function returning `PaymentsLandingFragment`, which probably goes into the list without complaint. A request for the details screen then gets the landing screen. The entries look very much alike and several names share a prefix, so this is an easy slip when one is copied.

I want one type to govern both halves, so I add a private function, `screen`, with a single reified type parameter `T`. It takes a builder of type `() -> T` and returns `Pair<Class<T>, () -> T>`, deriving the key from `T::class.java`. The faulty entry above becomes `screen<PayeeDetailsFragment> { PaymentsLandingFragment(...) }`, and the compiler rejects it because the lambda does not return a `PayeeDetailsFragment`. A correct entry such as `screen<PayeeFilterDialogFragment> { PayeeFilterDialogFragment() }` yields the same key and an equivalent builder to the present `to` expression.

I considered leaving out the type argument and letting the compiler infer `T` from the lambda, which would name the class only in the constructor call. I prefer to write it out, because the key would otherwise depend on inference against a star-projected element type, and a key that silently widened to a supertype would be worse than the present problem. Another option is an infix function on `Class<T>` that keeps the `::class.java` literals. It gives the same check, but it keeps more noise in each entry for no gain.

The builder parameter has to be `noinline`, because the function stores the lambda in the pair rather than calling it. That also preserves the laziness: reading the list still only creates pairs, and each view-model factory function is invoked when its builder runs. I return a plain `Pair` rather than `ClassToFragmentProvider<T>`, since the alias may put a bound on its parameter that I would have to match. The pair has the same shape that `to` produces now, so it should fit the list in the same way.

The check has a limit. A lambda may return a subclass of `T`, so an entry naming a base class while building a derived one would still compile. That is ordinary substitution, and none of the present entries does it. The bound `T : Any` is also wider than a fragment, but the list's element type probably rejects anything that is not one, as it does today.

Callers need no change. `PaymentDi.kt` constructs `PaymentFragmentFactory` and the Dagger classes pass it around through a `Provider`, and neither depends on how the list assembles its pairs. The new function is private, so it adds nothing to the class's public surface. The entries keep their order, and the two dialogs without constructor arguments shrink to one line each, with their shared comment moved above them. The opening file comment and the property's KDoc each gain a short explanation of the rule.

The mismatch itself becomes a compile error, so an ordinary unit test cannot exercise it. A test can still pin down the runtime behaviour: the first components of the pairs should be the eight screen classes in their present order, and reading the property with counting factory functions should leave every count at zero. Where the screens can be constructed in the test environment, invoking each builder should also give an instance whose class equals the key, which covers the subclass case that the compiler lets through.

@@ -4,6 +4,9 @@
  * called only inside these lambdas, so none is made until its screen is built. Each build calls
  * the function again. The map is read through the FeatureFragmentFactory contract, so a screen
  * class with no entry here gets no builder from this factory.
+ *
+ * Each entry names its screen as one type argument. The map key comes from that type and the lambda
+ * must return it, so an entry that pairs one screen's class with another's builder does not compile.
  */
 package com.welnemex.android.payment
 
@@ -39,36 +42,45 @@
     /**
      * The getter builds a new list on every read. The pairs hold lambdas, so reading the list
      * builds no fragments.
+     *
+     * Add new entries through [screen] rather than with a bare `to`, which would accept any class
+     * next to any lambda.
      */
     override val classToFragmentPairs: List<ClassToFragmentProvider<*>>
         get() = listOf(
-            PaymentRoutingFragment::class.java to {
+            screen<PaymentRoutingFragment> {
                 PaymentRoutingFragment(paymentRoutingViewModelFactory.invoke())
             },
-            PayeeDetailsFragment::class.java to {
+            screen<PayeeDetailsFragment> {
                 PayeeDetailsFragment(payeeDetailsViewModelFactory.invoke())
             },
-            PaymentsLandingFragment::class.java to {
+            screen<PaymentsLandingFragment> {
                 PaymentsLandingFragment(paymentsLandingViewModelFactory.invoke())
             },
-            PaymentDetailFragment::class.java to {
+            screen<PaymentDetailFragment> {
                 PaymentDetailFragment(paymentDetailFragmentFactory.invoke())
             },
-            PaymentsUnableToEnrollDialog::class.java to {
+            screen<PaymentsUnableToEnrollDialog> {
                 // The unable-to-enroll dialog goes through the same map as the fragments and gets
                 // its factory the same way.
                 PaymentsUnableToEnrollDialog(paymentUnableToEnrollViewModelFactory.invoke())
             },
-            PaymentsEnrollmentFragment::class.java to {
+            screen<PaymentsEnrollmentFragment> {
                 PaymentsEnrollmentFragment(paymentEnrollmentViewModelFactory.invoke())
             },
-            PaymentConfigurationErrorDialog::class.java to {
-                // This dialog and the filter dialog below take no constructor arguments, so they
-                // use nothing passed to this factory.
-                PaymentConfigurationErrorDialog()
-            },
-            PayeeFilterDialogFragment::class.java to {
-                PayeeFilterDialogFragment()
-            }
+            // This dialog and the filter dialog below take no constructor arguments, so they use
+            // nothing passed to this factory.
+            screen<PaymentConfigurationErrorDialog> { PaymentConfigurationErrorDialog() },
+            screen<PayeeFilterDialogFragment> { PayeeFilterDialogFragment() }
         )
+
+    /**
+     * Pairs the class of screen [T] with the lambda that builds it. The lambda is stored and not
+     * called here.
+     *
+     * Write the type argument out at each call, so that the key never depends on type inference.
+     */
+    private inline fun <reified T : Any> screen(
+        noinline build: () -> T
+    ): Pair<Class<T>, () -> T> = T::class.java to build
 }
